The util tests only exercise the happy paths plus one refused connection. Nothing checks that HttpClient returns null when the server answers with an error status instead of handing back the error body. Nothing covers an empty request body, a string that is not a URL, or a device with no active network while proxy properties are set. PreferenceStore is never checked with a stored empty string or an overwritten key. ResourceUtil2 is never asked about an unknown resource type. These edge cases should be pinned down so that regressions in them show up.

The echo server in setUp always answers with status 200. Whatever a request asks for, it gets its method, its Content-Type and its body back. So the "or null" half of `httpCallsGiveTheAnswerOrNull` is only exercised through a refused connection on a closed port. The other obvious failure is a server that is reachable but answers with an error. That is the case most likely to slip through: a client that forgets to look at the status would happily return the error page's bytes as if they were an answer.

To cover it, the server needs a way to answer with an error while still sending a full body. A body matters because it makes the check meaningful. If the 500 came with nothing, a null result would not tell a status check apart from an empty read. So I keep the echo logic as it is and choose the status from the request path: a path starting with `/fail` gets 500, and everything else stays 200. The body and the gzip handling are shared. A gzipped POST to the failing path therefore gets a gzipped 500 with a Content-Length, just like the successful case.

Choosing by path beats the alternatives the file suggests, such as a second `createContext` or a second server. It keeps a single handler, and the echo and zipping logic is not duplicated. The existing calls to `base + "a"`, `"b"` and `"c"` never start with `/fail`, so they still get 200 and the same bodies. The comment above the handler needs a sentence about the new path. The comment about Content-Length stays true, since the length is still known after zipping.

The new error test sends all three calls to `base + "fail"` and expects null from each: `httpGet`, `httpPostGzip("x", …)` and `httpPostJson("{}", …)`. For example, `httpPostJson("{}", base + "fail")` now reaches a live server. The server replies 500 with the body `POST application/json {}`, and the test requires null rather than those 24 bytes. Today no test reaches such a reply at all.

The same test covers input that is no URL at all. The string "not a url" fails before any connection is attempted. The class's contract, as the existing test name puts it, is the answer or null. I therefore expect null from `httpGet`, `httpPostGzip` and `httpPostJson` with it, not an exception leaking out of URL parsing. I deliberately avoid a non-http scheme. What the client does with a connection that is not an HTTP one probably depends on a cast inside HttpClient, and I would be guessing.

Empty bodies are the next gap. `httpPostGzip("")` has to zip an empty string. That still yields a valid gzip stream, which the server's `GZIPInputStream` reads as zero bytes. The server then zips its answer back. So the expected result is "POST application/octet-stream ", with the trailing space from the handler's concatenation and nothing after it. `httpPostJson("")` should give "POST application/json ". These pin down that an empty payload still carries its Content-Type and is not dropped or treated as a failure.

In `carrierProxyIsDroppedOnWifi`, the mobile case uses the proxy and the wifi case does not. There is a third state the client has to cope with: no active network at all. The shadow accepts null as the active network info. I set it, then set the proxy properties to the closed port again. Without them, a direct answer would prove nothing, because with the properties cleared a proxy lookup would find nothing anyway. With them set, getting "GET null " back shows the client neither crashes on the missing info nor treats "no network" as a carrier network. The properties are JVM-wide, so as in the mobile block they are cleared in a finally.

The existing PreferenceStore checks only ever store non-empty values. A stored empty string is the classic place where code confuses "absent" with "blank". So I store "" under a new key and read it back with default "none". The expected result is "", not "none". I also overwrite "key" in the first store with "again" and expect the new value. I then read the second store once more to show that writing to "first" after its reset still does not leak into "second", which should keep "two".

For ResourceUtil2, the test already checks a missing name under a real type. I add an unknown type with a real name and an empty name under a real type, and both should give 0. As the positive counterpart, `getResourceId(application, "layout", "_activity_banner")` should equal the `layout` id that `lookupId` returned a few lines earlier. That ties the two lookup paths together instead of only testing their failure.

I leave the existing assertions alone. None are loosened or removed, and the new cases live either in two new test methods or at the end of the existing ones, so each existing method's flow is unchanged. The `fail` path only exists for requests that ask for it.

No new imports are needed. ServerSocket, the assertion methods and the shadow classes are already imported. `closedPort()` is reused for the proxy port in the no-network case.

If any of these new checks fails, that is a real weakness in the util classes. It is not something the test should paper over, because each expectation follows the contract the existing comments already state: null instead of throwing, the caller's default only for a missing key, and 0 for a resource that does not exist.

@@ -45,7 +45,8 @@
 	public void setUp() throws Exception {
 		application = RuntimeEnvironment.getApplication();
 		// Answers with what it was sent: the method, the headers that matter and the body, gzipped
-		// again when the request was.
+		// again when the request was. A path starting with /fail gets that same answer under
+		// status 500, so a client that ignores the status would see a full body.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The request body is unzipped only when the client declared gzip, and the answer is
@@ -67,7 +68,8 @@
 			}
 			// The body length is known after zipping, so the response is sent with a fixed
 			// Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			int status = exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -96,6 +98,30 @@
 		assertNull(client.httpGet("http://127.0.0.1:" + closedPort + "/"));
 		assertNull(client.httpPostGzip("x", "http://127.0.0.1:" + closedPort + "/"));
 		assertNull(client.httpPostJson("{}", "http://127.0.0.1:" + closedPort + "/"));
+	}
+
+	@Test
+	public void emptyBodiesAreSentAndAnswered() throws Exception {
+		HttpClient client = new HttpClient(application);
+		// An empty body still goes out with its Content-Type, and an empty string zipped is a
+		// valid gzip stream, so the server echoes just the method, the type and a space.
+		assertEquals("POST application/octet-stream ", new String(client.httpPostGzip("", base + "b"), "UTF-8"));
+		assertEquals("POST application/json ", new String(client.httpPostJson("", base + "c"), "UTF-8"));
+	}
+
+	@Test
+	public void errorStatusesAndBadUrlsGiveNull() throws Exception {
+		HttpClient client = new HttpClient(application);
+		// The server sends a full body under status 500, so null here shows that the client
+		// checks the status and does not hand back an error answer as if it were a result.
+		assertNull(client.httpGet(base + "fail"));
+		assertNull(client.httpPostGzip("x", base + "fail"));
+		assertNull(client.httpPostJson("{}", base + "fail"));
+		// A string that is no URL at all fails before any connection is made, and still gives
+		// null rather than an exception.
+		assertNull(client.httpGet("not a url"));
+		assertNull(client.httpPostGzip("x", "not a url"));
+		assertNull(client.httpPostJson("{}", "not a url"));
 	}
 
 	private static int closedPort() throws Exception {
@@ -131,6 +157,17 @@
 		}
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		assertEquals("GET null ", new String(client.httpGet(base + "a"), "UTF-8"));
+		// With no active network at all there is no carrier to take a proxy from, so even with
+		// the proxy properties pointing at the closed port again the client goes direct.
+		connectivity.setActiveNetworkInfo(null);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			assertEquals("GET null ", new String(client.httpGet(base + "a"), "UTF-8"));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Test
@@ -145,6 +182,13 @@
 		first.reset();
 		assertEquals("one", first.getString("key", ""));
 		assertEquals("none", first.getString("missing", "none"));
+		// A stored empty string is a value like any other and comes back in place of the default,
+		// and a second put under the same key replaces the first without touching other stores.
+		first.putString("blank", "");
+		assertEquals("", first.getString("blank", "none"));
+		first.putString("key", "again");
+		assertEquals("again", first.getString("key", ""));
+		assertEquals("two", PreferenceStore.getInstance(application, "second").getString("key", ""));
 	}
 
 	@Test
@@ -158,5 +202,10 @@
 		int id = ResourceUtil2.lookupId("R.id.banner_ad_container");
 		assertEquals("banner_ad_container", application.getResources().getResourceEntryName(id));
 		assertEquals(0, ResourceUtil2.getResourceId(application, "layout", "missing"));
+		// An unknown type or an empty name gives 0 as well, and a known layout asked for by type
+		// and name has the same id that lookupId found.
+		assertEquals(0, ResourceUtil2.getResourceId(application, "nosuchtype", "_activity_banner"));
+		assertEquals(0, ResourceUtil2.getResourceId(application, "layout", ""));
+		assertEquals(layout, ResourceUtil2.getResourceId(application, "layout", "_activity_banner"));
 	}
 }
